The payment example always builds the same order: a price of 600 with both Alipay and WeChat offered. Someone who wants to see how the pay screen shows another amount, or what it does when an order does not allow Alipay, has to edit the example. The Alipay row is also tapped blindly, and whether the screen shows it is never printed. The example should let the runner choose the price and whether Alipay is offered from the command line, keeping today's order as the default. It should print whether the Alipay row is visible and tap it only when it is.

Today payWithAlipay builds the order as one fixed JSON string with "price":600, "ali":true and "wx":true. It opens ArkPayActivity with that order, prints the money text and then always calls performClick on the view found under "ark_ll_zfb". The comment next to the order says both rows are visible when ali and wx are true, but nothing in the output shows it. The order is fixed, so the example can only ever show that one happy path.

The file's job is to be read and run by hand, so the natural knob is a system property on the same mvn command the class javadoc already gives. I use Integer.getInteger("example.price", 600) for the price and Boolean.parseBoolean(System.getProperty("example.ali", "true")) for the Alipay flag. Both defaults reproduce today's order exactly. I considered adding a second test method with an ali=false order instead. Each test would then call BackendServer.start() and the reporter inits again, and I do not know whether the backend tolerates a second start in one JVM. A property keeps the single flow. Surefire probably forwards -D user properties to the test JVM, which is what makes this work with the documented command.

The price and flag go into the JSON by concatenation. An int prints as plain digits and a boolean as true or false, so the JSON stays valid. The "wx" field stays true, so a run with ali=false shows a screen with only the WeChat row. The product name stays "60 gems" even when the price changes. That is only display text for the example, and changing it would be a second knob nobody asked for.

The tap becomes conditional. I look up the Alipay row once as a View and print "Alipay row visible: " with the result of comparing getVisibility() to View.VISIBLE. Only when it is visible do I click it, idle the main Looper until the listener writes and print "Game heard: ". When the row is hidden, clicking it would be meaningless. Idling would then wait out the full ten seconds and still print an empty "Game heard: ". So the else branch prints a line saying the game heard nothing because there was no row to tap. This needs an import of android.view.View. The reporters' log loop after it is unchanged and still prints the login lines either way.

The comments must follow. The header comment says the example opens the pay screen "with a 600 order" and taps the Alipay row. It now says 600 by default, and that the row is tapped when the screen shows it. The class javadoc gains the two properties next to the run command. The price comment keeps its explanation that the unit is hundredths of a yuan. I no longer state what any other amount displays as, since I cannot see how the screen formats non-round values. Only the default showing 6元 stays as a claim.

With no properties, price is 600 and ali is true. The order string is identical to today's, the screen shows 6元, and the new output line reads "Alipay row visible: true". The row is tapped and "Game heard: " follows with "paid" or "not paid: " plus the message, as before. With -Dexample.price=1200 -Dexample.ali=false, the JSON carries "price":1200 and "ali":false. The money line shows whatever the screen makes of 1200. If the screen hides the row for ali=false, as the existing comment implies, the output reads "Alipay row visible: false" and then the nothing-to-tap line, and no tap is made.

An invalid price such as -Dexample.price=abc makes Integer.getInteger fall back to 600 rather than throw. That is acceptable for an example. Any value other than "true", ignoring case, counts as false for the Alipay flag, which is how Boolean.parseBoolean reads it.

The example asserts nothing, and that stays so. A check worth running by hand is that the default run prints the same pay screen and heard lines as before, plus the new visibility line. A run with ali=false should print the hidden-row line promptly rather than after the ten-second idle.

@@ -1,14 +1,16 @@
 /*
  * A runnable walk-through of a game paying with Alipay. It starts the local backend, sets up a
  * game Activity, and initialises the core and reporters. It then logs a user in and reports the
- * login, registers a pay listener, opens the pay screen with a 600 order, and taps the Alipay row.
- * Finally it prints what the screen showed, what the game heard and the reporters' log lines. It
+ * login, registers a pay listener, opens the pay screen with a 600 order by default, and taps the
+ * Alipay row when the screen shows it. Finally it prints what the screen showed, whether the
+ * Alipay row was visible, what the game heard and the reporters' log lines. It
  * asserts nothing; the output is for reading.
  */
 package com.sdk.arksdk.example;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -32,7 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** The game's side of a payment: run with mvn -q test -Dtest=PayExample */
+/**
+ * The game's side of a payment: run with mvn -q test -Dtest=PayExample. Add -Dexample.price=...
+ * to change the order's price (default 600) and -Dexample.ali=false to offer the order without
+ * Alipay (default true).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayExample {
     private final StringBuilder heard = new StringBuilder();
@@ -69,21 +75,32 @@
                 heard.append("not paid: ").append(msg);
             }
         });
-        // Price 600 is in hundredths of a yuan, so the screen shows 6元; with ali and wx both true,
-        // both rows are visible.
-        String order = "{\"orderOn\":\"order-1\",\"price\":600,\"product_name\":\"60 gems\","
-                + "\"product_id\":\"gems60\",\"product_count\":\"1\",\"ali\":true,\"wx\":true}";
+        // Price is in hundredths of a yuan, so the default 600 shows as 6元; with ali and wx both
+        // true, both rows are visible. -Dexample.price changes the price and -Dexample.ali=false
+        // offers the order without Alipay; wx stays true either way.
+        int price = Integer.getInteger("example.price", 600);
+        boolean ali = Boolean.parseBoolean(System.getProperty("example.ali", "true"));
+        String order = "{\"orderOn\":\"order-1\",\"price\":" + price + ",\"product_name\":\"60 gems\","
+                + "\"product_id\":\"gems60\",\"product_count\":\"1\",\"ali\":" + ali + ",\"wx\":true}";
         ArkPayActivity pay = Robolectric.buildActivity(ArkPayActivity.class,
                 new Intent(game, ArkPayActivity.class).putExtra(ArkPayActivity.EXTRA_ORDER_INFO, order)).setup().get();
         // Views are found by resource name because the SDK's ids are looked up at run time.
         TextView money = pay.findViewById(ResourceUtils.getViewId(pay, "ark_tv_money"));
         System.out.println("Pay screen shows: " + money.getText());
 
-        pay.findViewById(ResourceUtils.getViewId(pay, "ark_ll_zfb")).performClick();
-        // ApiClient posts the answer to the main Looper, so the Looper is idled until the listener
-        // has written something, or for at most ten seconds.
-        MainLooper.idleUntil(() -> heard.length() > 0);
-        System.out.println("Game heard: " + heard);
+        View alipay = pay.findViewById(ResourceUtils.getViewId(pay, "ark_ll_zfb"));
+        boolean alipayVisible = alipay.getVisibility() == View.VISIBLE;
+        System.out.println("Alipay row visible: " + alipayVisible);
+        if (alipayVisible) {
+            alipay.performClick();
+            // ApiClient posts the answer to the main Looper, so the Looper is idled until the
+            // listener has written something, or for at most ten seconds.
+            MainLooper.idleUntil(() -> heard.length() > 0);
+            System.out.println("Game heard: " + heard);
+        } else {
+            // A hidden row is not tapped, so there is no answer to wait for.
+            System.out.println("Game heard nothing: the Alipay row is hidden, so there is nothing to tap");
+        }
 
         System.out.println("Reporters' log:");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
